The empty bookmarks screen always stacks the logo above the title and captions. When the screen is wider than it is tall, as on a phone in landscape, the logo uses up most of the little height there is, and the instructions below it can be cut off with no way to reach them.

In such a space the logo should stand beside the texts, and the texts should scroll if they are still too tall. The bookmark flag must stay visible when its caption wraps in the narrower column. Portrait keeps its present stacked, centred arrangement.

BookInfoSection is one Column that fills the available size, has 16dp of side padding and centres its children. The logo comes first, then a 16dp Spacer, then the title and the captions. Nothing in it looks at the shape of the space, so a landscape phone gets the same stack as a portrait one. A Column measures its children in order and offers each one only the height that is left. When space runs out, the last texts suffer, and those are the instructions the screen exists to show. There is no scrolling either, so the user cannot reach the clipped part.

Two sizes show the effect, if I assume a logo 120dp tall. In 360dp by 800dp, the logo and Spacer take 136dp and leave 664dp for the texts, which is plenty. In 800dp by 360dp, the same 136dp leaves only 224dp, although most of the width is unused. With the new lines, the first case has 328dp by 800dp inside the padding, so it keeps the stack. The second has 768dp by 360dp, so the logo moves to the side and the texts can use the full 360dp.

The simplest alternative is to make the existing Column scroll. That makes the instructions reachable, but in landscape the user still sees mainly the logo and has to discover the scrolling. It also carries a risk, because verticalScroll throws when it is measured with an unbounded height, and BookInfoSection is public, so a caller could place it inside something that already scrolls. Hiding the logo in landscape would free the height too, but it drops branding for no need when there is room at the side.

I therefore use BoxWithConstraints and compare maxWidth with maxHeight. This reacts to the space the section really gets, not to the device orientation, so split-screen windows are handled as well. The padding is applied before the comparison, which means the width being compared is already 32dp smaller than the container. The comparison is strict, so a square area keeps the stack. A large tablet in landscape also gets the side-by-side form. It may not need it for lack of height, but the result is still centred and one rule is easier to predict than a height threshold.

The wide branch is also the only one that scrolls, and there it is safe. If maxWidth is greater than maxHeight, then maxHeight cannot be infinite, so verticalScroll never sees an unbounded height. An unbounded height always falls into the stacked branch, which has no scroll and behaves as it does today. A portrait screen with a very large font can still run out of height. I leave that case alone, because the need here is the wide layout.

The texts must appear in both branches, so they move into a private composable, BookInfoTexts, which takes a modifier. In the Row it receives weight with fill = false, so the logo keeps its own size and short texts do not push the pair off centre. In the stacked branch the inner Column wraps its content and is centred by the outer one, so the texts land where they do now. The signature of BookInfoSection does not change, and the caller's modifier is still applied first on the outermost layout.

The narrower text column makes one existing weakness more likely to show. The caption beside the bookmark flag is an unweighted Text, and a Row measures such children in order. With 328dp available and a caption that would need 400dp on one line, the Text takes all 328dp and leaves 0dp for the flag. With weight(1f, fill = false) the flag is measured first. If it needs 21dp in all, the caption wraps within 307dp and the flag stays visible. A caption that fits on one line keeps its natural width.

A UI test should render BookInfoSection at 360dp by 800dp and check that the title lies below the logo, then at 800dp by 360dp and check that it lies to the right. The logo has no contentDescription, so comparing the title's bounds with the centre of the container is probably the easier check. A third case with a large font scale in the wide size should scroll to the last caption and confirm that it is displayed. A fourth should place the section in a scrolling parent and confirm that it does not throw.

@@ -8,13 +8,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,17 +48,39 @@
 
 @Composable
 fun BookInfoSection(modifier: Modifier = Modifier) {
-    // Content is centred vertically with 16dp side padding. There is 16dp of space after the logo
-    // and 8dp between the text blocks.
-    Column(
+    // The logo stands beside the texts when the space inside the side padding is wider than it is
+    // tall, as on a phone in landscape, and above them otherwise. Either way the content is centred,
+    // with 16dp between the logo and the texts.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         // A null contentDescription marks the logo as decorative, so accessibility services skip
         // it.
-        Image(painter = painterResource(id = R.drawable.ic_gold_books_logo), contentDescription = null)
-        Spacer(modifier = Modifier.height(16.dp))
+        val logo = painterResource(id = R.drawable.ic_gold_books_logo)
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = logo, contentDescription = null)
+                Spacer(modifier = Modifier.width(16.dp))
+                // maxHeight is always finite in this branch, which verticalScroll requires.
+                BookInfoTexts(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = logo, contentDescription = null)
+                Spacer(modifier = Modifier.height(16.dp))
+                BookInfoTexts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookInfoTexts(modifier: Modifier = Modifier) {
+    // There is 8dp of space between the text blocks.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.home_book_details_bookmarks_page_empty_title),
             color = colorResource(id = R.color.gold_brand_neutral),
@@ -73,7 +98,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long caption wrap and leave room for the flag icon after it.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.home_book_details_bookmarks_page_empty_mispelled_bookmark),
                 color = colorResource(id = R.color.gold_brand_text),
                 textAlign = TextAlign.Center,
